The class list has no notion of a request still being in flight. Tapping 加入 twice quickly sends two join requests. Confirming a quit leaves the row tappable until the reload returns, so the class can be quit a second time. A pull-to-refresh that overlaps an event-driven reload sends two list requests, and whichever answer lands last wins, even if it is the older one.

Rows with a join or quit outstanding should look inactive and ignore taps. A quit class should disappear at once. Overlapping reloads should settle on data fetched after the last request for a reload.

Today every action in the list fires its request immediately and forgets about it. `applyForJoin` calls `applyJoinClass` the moment the 加入 button is tapped. It only changes the row, setting `joinStatus` to 2 so later taps are ignored, when the answer arrives with code 200. In the window between tap and answer the row still shows 加入 and `onJoinClick` still routes taps to `applyForJoin`, so a quick double tap produces two join requests. The quit path has the same gap. `deleteClass` sends the request, and on success it only posts `action_class_del`. It leaves the list untouched until `onEvent` has reloaded it. Until that reload comes back, the row still offers 退出, the dialog can be opened again and a second delete goes out for a class that no longer has this user in it.

`loadClasses` has a related problem at the list level. It can be started by the refresh listener, by `onEvent` for `action_class_transfer` and `action_class_del`, by `refreshWhenReady`, and from `onViewCreated`. Nothing stops two of these from overlapping. Each callback clears `classes` and refills it from its own answer. So if an event-driven reload and a pull-to-refresh are both out, the list shows whichever answer is processed last. That answer may have been produced before the change that triggered the other request.

The fix I want keeps state in the fragment about what is outstanding. For rows I keep a set of class ids that have a join or quit request out. Keying by id rather than by bean matters because `classes` is cleared and refilled in place. The bean captured by the row's click listener at bind time is not the bean on screen after a reload. The existing code already shows the cost of that. The success branch of `applyForJoin` uses `classes.indexOf(bean)`, which returns -1 once a reload has replaced the beans, and then no row is refreshed. Looking the row up by `id` fixes that too. On success I set `joinStatus` to 2 both on the captured bean and on whichever bean currently carries that id, then notify that index.

While an id is in the set, `bindItem` shows the button disabled and at half alpha. Both properties are set on every bind, since rows are recycled, the same reason the badge is reset first. A disabled view does not deliver clicks. I still add a check in `onJoinClick` so the quit dialog cannot open for a busy class, and `applyForJoin` and `deleteClass` themselves drop a call for an id that is already in the set. Those two are public, so the guard belongs in them rather than only in the click path.

The badge, text and colours chosen by the `joinStatus` switch stay as they are. Only enabled state and alpha are new, so no new text appears. The row root still opens the detail page for status 0 regardless of a pending quit. That is navigation, not a second request, so I leave it alone.

When the join or quit answer arrives, in `onSuccess` or `onFail`, the id leaves the set and the row is redrawn, so the button comes back. For a successful quit I also remove the row from `classes` right away, notify its removal and update `llNo` with the same empty-list rule `loadClasses` uses. Otherwise the row would be re-enabled and still offer 退出 until the reload lands, which is exactly the window I am closing. The event is still posted. `onEvent` still reloads, and any other screen listening for `action_class_del` still hears it.

The comment in `deleteClass` that says the list is not edited there becomes false and needs rewriting. So does the class header sentence about deleting only through the event. The comment on `classes` saying it is only cleared and refilled also needs to mention single removals. It is still never reassigned, so `getItems` still returns the list on screen.

For overlapping list loads I considered a sequence number that each callback compares against the latest, dropping stale answers. That still sends every request. Coalescing is simpler and cheaper. A `loading` flag marks a request out. A call to `loadClasses` while it is set only records that another load is wanted. When the in-flight answer arrives and such a load is queued, the answer is dropped and one follow-up request starts. Applying the old answer first would briefly show data that may predate the deletion or transfer that asked for the reload. Dropping it also keeps the refresh spinner running until the follow-up returns, which is what a user who just pulled expects. Any number of requests arriving during one in-flight load collapse into a single follow-up. The same rule applies in `onFail`: a queued load retries instead of showing the error for a request nobody is waiting on any more.

A small helper clears `loading` and, if a load is queued, starts it and reports that the caller should stop. Both callbacks begin with it. The queued flag is reset when a request actually starts, so a request for a reload that arrives before the start is satisfied by that start.

Here is a concrete case for join. The user taps 加入 on a class with id 7 twice within a second. Today two `applyJoinClass` calls go out with the same `classCode`. Both can succeed or the second can fail with a server message toast. With the change, the first tap puts 7 in the set and redraws the row faded. The second tap hits a disabled button and produces nothing. If it somehow reaches `applyForJoin`, the set already holds 7 and the call returns. When the answer is 200, 7 leaves the set, the row shows 申请中, and the toast 已申请 appears once.

For reloads, suppose a quit succeeds while a pull-to-refresh request is already out. Today `onEvent` starts a second `getClassList`. If the refresh answer is processed after the event's answer, the quit class can reappear. With the change, the event's call only queues. The refresh answer is discarded, one more request goes out, and its result is what the list shows. In the meantime the row was already removed locally, so it does not flicker back.

Edge cases I check. `notifyClassChanged` tolerates an id that is no longer in `classes`, for example after a reload filtered it out on the creator's page, and it does nothing then. It also tolerates `adapter` being null. `removeClass` does nothing for an unknown id. Because `position` captured at bind time goes stale after `notifyItemRemoved`, it matters that nothing uses it to index `classes`. `applyForJoin` already ignored it, and I keep its public signature so callers are unaffected. `refreshWhenReady` is untouched. A fragment built through either constructor and asked to refresh before its view exists still only sets `pendingRefresh`, and `creatorId` is restored from the arguments exactly as before.

A test should pin three behaviours. A second `applyForJoin` or `deleteClass` for the same id while the first is unanswered sends nothing. A successful delete removes the row and shows `llNo` when it was the last one. A `loadClasses` call during an outstanding load results in exactly one further `getClassList` request, and the first answer is never applied.

The change needs `HashSet` and `Set` from java.util and nothing outside what the file already uses.

@@ -1,10 +1,13 @@
 /*
  * List of classes returned for one creatorId, shown in a pull-to-refresh RecyclerView with no
  * paging. loadClasses refills classes in place, the same list the adapter reads through getItems,
- * and filters it further when creatorId matches the onlyId held by UserInfo.ins(). Each row shows
- * a role badge and a button whose action follows joinStatus: joining calls applyForJoin and marks
- * the row pending locally, while quitting or dissolving goes through showQuitDialog to
- * deleteClass, which posts an "action_class_del" event that onEvent answers by reloading.
+ * and filters it further when creatorId matches the onlyId held by UserInfo.ins(). Only one list
+ * request is out at a time; loads asked for meanwhile are folded into a single follow-up. Each row
+ * shows a role badge and a button whose action follows joinStatus: joining calls applyForJoin and
+ * marks the row pending locally, while quitting or dissolving goes through showQuitDialog to
+ * deleteClass, which drops the row and posts an "action_class_del" event that onEvent answers by
+ * reloading. While a join or quit request for a class is out, its button is shown disabled and
+ * further requests for that class are dropped.
  * refreshWhenReady lets a caller ask for a load before the view exists; onViewCreated then
  * performs it.
  */
@@ -45,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -67,11 +72,22 @@
      */
     public String creatorId;
     /**
-     * Only ever cleared and refilled, never reassigned, so the adapter's getItems keeps returning
-     * the list that is on screen.
+     * Only ever cleared and refilled, or trimmed by one row after a quit, never reassigned, so the
+     * adapter's getItems keeps returning the list that is on screen.
      */
     public List<ClassInfoBean> classes = new ArrayList<>();
     public RecycleOneItemAdapter adapter;
+    /**
+     * True while a getClassList request is out; loads asked for meanwhile only set reloadQueued
+     * and are answered by one follow-up request.
+     */
+    private boolean loading;
+    private boolean reloadQueued;
+    /**
+     * Ids of classes with a join or quit request still out. Kept by id rather than by bean, so the
+     * mark survives a reload that refills classes with new beans.
+     */
+    private final Set<Integer> busyIds = new HashSet<>();
 
     /**
      * Android recreates fragments through the public no-argument constructor; creatorId then comes
@@ -149,8 +165,13 @@
                         vb.tvClassAdd.setBackground(null);
                         break;
                 }
-                // The listener keeps the bean and position from bind time. applyForJoin notifies
-                // the bean's current index instead.
+                // A class with a join or quit request still out gets a faded button that ignores
+                // taps; both are set on every bind because row views are recycled.
+                boolean busy = busyIds.contains(bean.id);
+                vb.tvClassAdd.setEnabled(!busy);
+                vb.tvClassAdd.setAlpha(busy ? 0.5f : 1f);
+                // The listener keeps the bean and position from bind time. applyForJoin and
+                // deleteClass look their row up by class id instead.
                 vb.tvClassAdd.setOnClickListener(view -> onJoinClick(bean, position, view));
                 vb.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,10 +187,11 @@
                 });
             }
 
-            // Status 2 ignores the tap; 1 sends a join request; any other value, 0 included, opens
-            // the quit dialog.
+            // Status 2 and a class with a request still out ignore the tap; 1 sends a join
+            // request; any other value, 0 included, opens the quit dialog.
             public final void onJoinClick(ClassInfoBean bean, int position, View view) {
                 if (bean.joinStatus == 2) return;
+                if (busyIds.contains(bean.id)) return;
                 if (bean.joinStatus == 1) {//申请
                     applyForJoin(bean, position);
                 } else {//退出
@@ -202,15 +224,21 @@
      * 解散 / 删除班级
      */
     public void deleteClass(int id) {
-        // The id is sent with an empty second argument. On code 200 the list is not edited here;
-        // the posted event makes onEvent reload it. Other codes show the server message, or "请重试"
-        // when it is empty, and a null parse result shows nothing.
+        // The id is sent with an empty second argument. A call for a class whose join or quit is
+        // still out is dropped; otherwise the row stays disabled until the answer arrives. On code
+        // 200 the row is removed at once so it cannot be quit twice, and the posted event still
+        // makes onEvent reload the list. Other codes show the server message, or "请重试" when it
+        // is empty, and a null parse result shows nothing.
+        if (!busyIds.add(id)) return;
+        notifyClassChanged(id);
         ApiClient.getInstance().deleteClass(id, "", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                finishRowRequest(id);
                 final ResponseResult res = JsonUtil.fromJson(response, ResponseResult.class);
                 if (res == null) return;
                 if (res.code == 200) {//成功
+                    removeClass(id);
                     //退出后，刷新一下我加入的班级列表
                     EventBus.getDefault().post(new AdTaskInfo("action_class_del"));
                 } else {//失败
@@ -220,6 +248,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                finishRowRequest(id);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -234,9 +263,15 @@
      * 申请加入班级
      */
     public void applyForJoin(ClassInfoBean bean, int position) {
+        // A call for a class whose join or quit is still out is dropped; otherwise the row stays
+        // disabled until the answer arrives.
+        final int id = bean.id;
+        if (!busyIds.add(id)) return;
+        notifyClassChanged(id);
         ApiClient.getInstance().applyJoinClass(bean.classCode, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                finishRowRequest(id);
                 final ResponseResult res = JsonUtil.fromJson(response, ResponseResult.class);
                 if (res == null) return;
                 if (res.code == 200) {//成功
@@ -244,10 +279,13 @@
                     // The bean is marked pending locally, so the row shows 申请中 and later taps are
                     // ignored, without reloading the list.
                     bean.joinStatus = 2;
-                    // If a reload has refilled the list since bind, indexOf can return -1, and
-                    // then no row is refreshed.
-                    int idx = classes.indexOf(bean);
-                    if (idx >= 0) adapter.notifyItemChanged(idx);
+                    // A reload may have refilled the list since bind, so the row is found by id
+                    // and the bean now on screen is marked as well.
+                    int idx = indexOfClass(id);
+                    if (idx >= 0) {
+                        classes.get(idx).joinStatus = 2;
+                        adapter.notifyItemChanged(idx);
+                    }
                 } else {//失败
                     ToastUtil.showShort(TextUtils.isEmpty(res.resMsg) ? "请重试" : res.resMsg);
                 }
@@ -255,6 +293,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                finishRowRequest(id);
                 ToastUtil.showShort(errorMsg);
             }
 
@@ -269,11 +308,21 @@
      * 班级列表
      */
     public void loadClasses() {
+        // While a request is out, another load is only remembered: the answer in flight may
+        // predate whatever asked for the reload, so one more request follows it instead.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
         // creatorId is passed as it stands; it stays null when neither the constructor nor the
         // arguments set it.
         ApiClient.getInstance().getClassList(creatorId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A queued load replaces this answer; the spinner keeps running until it returns.
+                if (finishLoad()) return;
                 final ClassListBean res = JsonUtil.fromJson(response, ClassListBean.class);
                 // On a null result or a non-200 code the spinner is stopped and the rows already
                 // shown stay.
@@ -308,6 +357,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (finishLoad()) return;
                 binding.rechargeDetailsSmart.finishRefresh();//下拉刷新
                 ToastUtil.showShort(errorMsg);
             }
@@ -366,6 +416,52 @@
     }
 
     /**
+     * Marks the list request as answered. When another load was asked for while it was out, that
+     * load starts now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadQueued) return false;
+        loadClasses();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark of a class once its join or quit request is answered, and redraws its
+     * row so the button is enabled again.
+     */
+    private void finishRowRequest(int id) {
+        busyIds.remove(id);
+        notifyClassChanged(id);
+    }
+
+    /**
+     * Redraws the row now showing the class with this id, if there is one.
+     */
+    private void notifyClassChanged(int id) {
+        int idx = indexOfClass(id);
+        if (idx >= 0 && adapter != null) adapter.notifyItemChanged(idx);
+    }
+
+    /**
+     * Drops the row of a quit or dissolved class and shows the empty view when none is left.
+     */
+    private void removeClass(int id) {
+        int idx = indexOfClass(id);
+        if (idx < 0) return;
+        classes.remove(idx);
+        if (adapter != null) adapter.notifyItemRemoved(idx);
+        binding.llNo.setVisibility(classes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfClass(int id) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 接口说明 : 弹出提示框，并且设置居中效果；
      */
     public void showQuitDialog(ClassInfoBean bean) {
